An administrator who looks at the extensions offered for a service type cannot find out which registered extension file brings them. The types of a service type come back without their file, and the types of a file come back without their service type, so the two lists can only be matched by guessing from names. Make it possible to ask which registered files hold extensions for a given service type, and which extensions one file holds for that type. This matters before a file is updated or unregistered. The existing listings must keep their results.

The stored JSON of each registered file carries both facts that matter here: its `filename`, and an array of extensions that each have a name, an optional description and a service type. The class already reads all of this, but every public listing gives away only half of it. The loop behind the file names collects `filename` from every stored object and never looks at the extensions. The listing for one file builds an `ExtensionTypeInfo` from the name and the description alone, and the service type is lost at that point. `getExtensionTypes` does compare the service type, yet it pours the matches of all files into one list and forgets which file each came from.

A concrete case shows the gap. Suppose `tools.soe` holds `Slope` for `MapServer` and `Tint` for `ImageServer`, and `edit.soe` holds only `Snap` for `ImageServer`. Today `getExtensionTypes("mapserver")` gives `Slope` with no hint of `tools.soe`, and `getExtensionsInFile("tools.soe")` gives `Slope` and `Tint` with no hint of which belongs to which service type. A caller can join the two on the name, but that is a guess: if two files describe an extension of the same name for different service types, the join picks both.

I want two narrow questions answered. `getExtensionFilenames(String serviceType)` gives the files with at least one type for that service type, and a `getExtensionsInFile` that also takes a service type gives the types of one file that match. For the example, the first gives only `tools.soe` for `"mapserver"`, and both files for `"ImageServer"`. The second gives only `Slope` for `tools.soe` with `"MapServer"`, and an empty array for `edit.soe` with the same type.

The other route would be to put the file name or the service type on `ExtensionTypeInfo` itself. I decide against it, because that class is shared with the type code and is probably also written out to clients, so a new property there could change responses that have nothing to do with this need. Keeping the question inside this class touches only data it already reads, and the stored JSON stays as it is.

Both questions need the same matching that `getExtensionTypes` does inline, so I move that loop into a private `readTypes`, which takes one file's JSON and a service type, and let all three use it. That way the files named for a service type are exactly the files whose types `getExtensionTypes` offers for it; two copies of the comparison could drift apart. The comparison stays `equalsIgnoreCase` on the stored service type, and the order stays that of the files and then of the extensions within each file.

One trap is the meaning of null. It is tempting to let `readTypes` treat a null service type as "all types", so that the plain listing of a file could share it as well. But `getExtensionTypes(null)` currently finds nothing, since `equalsIgnoreCase(null)` is false, and such a rule would quietly turn that into everything. So null keeps matching nothing, and the one-argument listing keeps its own loop, which also never requires a service type to be present.

On errors, the new methods declare `AdminException` like their neighbours, while `getExtensionTypes` keeps wrapping it in an `IllegalStateException`. The filtered listing goes through `readRegistered`, so an unknown file is refused as it is for the plain listing instead of looking like a file without matches. A service type nobody has extensions for simply gives an empty array, which is the honest answer to both questions.

The extensions servlet asks for all file names and then for the types of each, and both calls keep their signatures and bodies. A test should register a file with types for two service types and one with a single type, then pin the file names for each type, a differently cased type, a type with no extensions, the filtered types of one file, and the failure for an unregistered file. It should also check that `getExtensionTypes` gives the same names in the same order.

@@ -60,6 +60,22 @@
   }
 
   /**
+   * The names of the registered extension files that hold at least one extension type for a service
+   * type, in the order of {@link #getAllExtensionFilenames}.
+   *
+   * @param serviceType the name of the service type, in any case
+   */
+  public String[] getExtensionFilenames(String serviceType) throws AdminException {
+    List<String> names = new ArrayList<String>();
+    for (JSONObject json : store.readAllJSON(DIR)) {
+      if (!readTypes(json, serviceType).isEmpty()) {
+        names.add(json.getString("filename"));
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
    * The extension types of a registered file.
    *
    * @throws AdminException when no such file is registered
@@ -75,6 +91,17 @@
   }
 
   /**
+   * The extension types that a registered file holds for one service type; empty when it holds none
+   * for it.
+   *
+   * @param serviceType the name of the service type, in any case
+   * @throws AdminException when no such file is registered
+   */
+  public ExtensionTypeInfo[] getExtensionsInFile(String filename, String serviceType) throws AdminException {
+    return readTypes(readRegistered(filename), serviceType).toArray(new ExtensionTypeInfo[0]);
+  }
+
+  /**
    * The registered extension types of a service type.
    *
    * @throws IllegalStateException when a file of the registered extensions cannot be read
@@ -83,13 +110,7 @@
     List<ExtensionTypeInfo> types = new ArrayList<ExtensionTypeInfo>();
     try {
       for (JSONObject json : store.readAllJSON(DIR)) {
-        JSONArray extensions = json.getJSONArray(EXTENSIONS);
-        for (int i = 0; i < extensions.length(); i++) {
-          JSONObject extension = new JSONObject(extensions.getJSONObject(i).toString());
-          if (extension.getString(SERVICE_TYPE).equalsIgnoreCase(serviceType)) {
-            types.add(new ExtensionTypeInfo(extension.getString("name"), extension.optString("description", null)));
-          }
-        }
+        types.addAll(readTypes(json, serviceType));
       }
     } catch (AdminException e) {
       throw new IllegalStateException(e.getMessage(), e);
@@ -217,6 +238,19 @@
         HttpServletResponse.SC_BAD_REQUEST);
   }
 
+  /** The extension types for a service type in the JSON of a registered file, in their order there. */
+  private static List<ExtensionTypeInfo> readTypes(JSONObject json, String serviceType) {
+    List<ExtensionTypeInfo> types = new ArrayList<ExtensionTypeInfo>();
+    JSONArray extensions = json.getJSONArray(EXTENSIONS);
+    for (int i = 0; i < extensions.length(); i++) {
+      JSONObject extension = new JSONObject(extensions.getJSONObject(i).toString());
+      if (extension.getString(SERVICE_TYPE).equalsIgnoreCase(serviceType)) {
+        types.add(new ExtensionTypeInfo(extension.getString("name"), extension.optString("description", null)));
+      }
+    }
+    return types;
+  }
+
   private JSONObject readRegistered(String filename) throws AdminException {
     ConfigStore.checkFileName("extension file", filename);
     JSONObject json = store.readJSON(DIR + "/" + filename + JSON);
